The result of a version check can vanish without the user learning anything. If the update screen is not collecting events when the answer arrives, for example during a rotation, the "already latest" message or the new version is dropped. If starting the check throws, the failure is only logged and the screen stays silent. A result that arrives while nobody is collecting should reach the screen once it collects again, exactly once, and only the newest if several are waiting. A check that throws should show the user a short failure message. Results on an active screen must behave as today.

The events flow is a MutableSharedFlow with default arguments, so it has no replay and no buffer. Both listener callbacks launch in viewModelScope and emit straight into it. When someone is collecting, that works. When nobody is, emit returns at once and the event is gone, which the comment above the field already admits. The third outcome, an exception from the service lookup or from checkVersion itself, is caught and logged, and no event is emitted at all.

This matters because the answer is asynchronous in spirit: the user taps, the service does its work, and the callback comes at a time the screen does not control. UpdateVersionActivity obtains this class through by viewModels, so the ViewModel outlives a rotation while the activity's collector does not. Between the old collector going away and the new one starting, a result falls into a gap. Probably the same holds when the screen is in the background, but that depends on how the activity scopes its collection, which has to be checked there.

The smallest-looking remedy is replay = 1 on the shared flow. I reject it because replay hands the last event to every new collector, including one whose predecessor already handled it. After a rotation the user would see the same toast or new-version prompt again. A Channel exposed as a flow would fit one-off events well, but events is declared as SharedFlow<UpdateEvent>, and I want to keep that public type. Putting the result into the ui state would need a way for the screen to acknowledge it, which reaches beyond this class.

So I keep the flow as it is and wait before emitting. MutableSharedFlow exposes subscriptionCount as a StateFlow, and first { it > 0 } suspends until a collector is registered. A private function, deliver, does that wait and then emits, and both callbacks and the catch block go through it. With a collector present the count is already positive, so the wait passes immediately and the emit happens inside the same launch as before. That keeps the behaviour on an active screen unchanged, including two quick results both being delivered.

Waiting raises a new question: two taps followed by leaving the screen could leave two results queued, and the user would return to a stack of messages. Hence waitingDelivery, which holds the Job of the delivery still waiting. A new delivery cancels that one and takes its place, then clears the field once a collector exists, before it emits. Clearing it first is deliberate, because an emit that is already going out must not be cancelled by the next result. The field is touched only inside viewModelScope coroutines, which run on the main thread, so it needs no lock even if the service calls back from a worker thread.

Take onNoUpdate arriving with a subscription count of 0. Under the present lines, emit finds no collector, returns, and the "当前版本已经是最新版本！" toast never appears, even if a collector starts a moment later. Under the new lines the coroutine suspends in first, the count goes to 1 when the new activity collects, and the toast is emitted once. A collector that joins after that gets nothing, since there is still no replay. If onUpdateAvailable arrives while that toast is still waiting, the toast is cancelled and only NewVersion is delivered.

For the failure path, suppose getService throws an IllegalStateException with the message "missing". Today the log gets "检查版本更新异常: missing" and the screen gets no event. With the new lines the log line is the same and a ShowToast with "检查版本更新失败，请稍后重试！" follows. I keep the exception text out of the toast, because it is meant for developers. A failure that the service meets later, without throwing here, still does not reach this catch, and I leave that alone because the two callbacks used here carry no error.

Clearing the ViewModel cancels a waiting delivery along with the scope, which is right: the screen is finished and nobody is left to tell. One narrow gap remains if a collector disappears between the emit and its receipt, but closing that would need acknowledgement from the screen.

A test should pin down four things, with a replaced main dispatcher and a fake UpdateService: a result sent before any collector arrives once one starts; a second collector does not receive it again; two results waiting yield only the later one; and a service that throws yields the failure toast. A fifth case with a collector already active should show both of two consecutive results in order.

@@ -2,7 +2,8 @@
  * Holds the version-update screen's state as a StateFlow with a version label set once at
  * construction, plus a SharedFlow of one-off events. checkVersionUpdate asks the located
  * UpdateService to check, and its listener callbacks emit either a toast message or a new-version
- * event for the UI to collect.
+ * event for the UI to collect. A check that throws emits a toast message too. An event that finds
+ * nobody collecting waits for the next collector, and a newer event replaces one still waiting.
  */
 package com.elsazo.omp.modules.main.fragment.mine.activity
 
@@ -14,12 +15,14 @@
 import com.elsazo.omp.modules.update.UpdateService
 import com.elsazo.omp.modules.update.model.VersionUpdateModel
 import com.elsazo.service.ServiceLocator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -31,11 +34,18 @@
     val uiState: StateFlow<UpdateVersionUiState> = _uiState.asStateFlow()
     
     /**
-     * With no replay or buffer, events emitted while nothing collects are dropped, and emit
-     * suspends until current collectors receive them.
+     * With no replay or buffer, events emitted while nothing collects would be dropped, so all of
+     * them go through [deliver], which waits for a collector first. Replay stays off so that a new
+     * collector does not get an event that was already handled.
      */
     private val _events = MutableSharedFlow<UpdateEvent>()
     val events: SharedFlow<UpdateEvent> = _events.asSharedFlow()
+    
+    /**
+     * The delivery still waiting for a collector, if any. Only touched inside viewModelScope
+     * coroutines, which run on the main thread.
+     */
+    private var waitingDelivery: Job? = null
     
     companion object {
         const val TAG = "UpdateVersionVM"
@@ -52,27 +62,40 @@
      */
     fun checkVersionUpdate() {
         try {
-            // Emits are launched in viewModelScope because emit suspends and the callbacks are not
-            // coroutines; launches stop once the ViewModel is cleared.
             ServiceLocator.getService(UpdateService::class.java).checkVersion(object : UpdateService.UpdateCheckListener {
                 override fun onNoUpdate() {
                     // 当前版本已经是最新版本
-                    viewModelScope.launch {
-                        _events.emit(UpdateEvent.ShowToast("当前版本已经是最新版本！"))
-                    }
+                    deliver(UpdateEvent.ShowToast("当前版本已经是最新版本！"))
                 }
                 
                 override fun onUpdateAvailable(updateModel: VersionUpdateModel) {
                     // 发现新版本，发送事件通知UI处理
-                    viewModelScope.launch {
-                        _events.emit(UpdateEvent.NewVersion(updateModel))
-                    }
+                    deliver(UpdateEvent.NewVersion(updateModel))
                 }
             }, true)
         } catch (e: Exception) {
-            // Only exceptions thrown during lookup or the call itself land here; the UI gets no
-            // event for them.
+            // Only exceptions thrown during lookup or the call itself land here. The listener may
+            // never be called after one, so the UI is told from here.
             LogFacade.error(TAG, "检查版本更新异常: ${e.message}")
+            deliver(UpdateEvent.ShowToast("检查版本更新失败，请稍后重试！"))
+        }
+    }
+    
+    /**
+     * 发送事件给UI，没有收集者时等待其恢复收集后再发送
+     *
+     * Launched in viewModelScope because waiting and emit suspend and the callers are not
+     * coroutines; a waiting delivery ends once the ViewModel is cleared.
+     */
+    private fun deliver(event: UpdateEvent) {
+        viewModelScope.launch {
+            // A newer event makes one that is still waiting out of date.
+            waitingDelivery?.cancel()
+            waitingDelivery = coroutineContext[Job]
+            _events.subscriptionCount.first { it > 0 }
+            // Cleared before emitting, so the next event cannot cancel one already going out.
+            waitingDelivery = null
+            _events.emit(event)
         }
     }
 }
